The pinned header in the info list gives no feedback when it is touched. Worse, its click fires on any release over it, no matter where the gesture began. Someone who scrolls the rows upward and lifts their finger inside the header strip gets an unexpected jump to the top. That gesture's rows also lose the moves and the release partway through.

The header should behave like an ordinary button. It should look pressed while a finger that started on it stays on it, and it should click only when released over it. Gestures that begin on the rows should belong to the rows throughout.

Right now `dispatchTouchEvent` makes its decision again for every single event. If the header is shown and the event's y is above `pinnedHeader.getBottom()`, the event is swallowed. If that event is an `ACTION_UP` and a listener is set, the listener fires. Nothing remembers where the gesture started. The header's pressed state is never touched, so there is no visual hint that the strip is clickable or that it registered the finger.

Take a header 48 pixels tall as an example. A finger goes down at y = 200 on a row and drags upward to y = 30, then lifts there. Today the `ACTION_DOWN` and the first moves reach `super.dispatchTouchEvent`, so the list starts scrolling. Once y drops below 48, every move is swallowed. The `ACTION_UP` at 30 is swallowed too, and it calls `pinnedHeaderClickListener.onClick`. The list never sees the release. Its scroll state is left dangling, and the click handler probably scrolls to the top, which the user never asked for. The reverse case also exists. A gesture that starts on the header and slides down into the rows hands those moves and the release to the list, which never got the matching down.

The fix is to decide ownership once, at `ACTION_DOWN`, and keep it for the whole gesture. I track that with a new boolean, `pinnedHeaderTouched`. It is set on the down event when the header is shown and the touch lands on it. While it is set, every event of the gesture is consumed and `super` never sees any of it. While it is clear, everything goes to `super`, including events that pass under the header. The rows then always get a complete stream.

For feedback, I mark the header view itself as pressed. A view's own pressed state drives its state-list backgrounds, so any selector the layout already has will just work. I do not draw a separate overlay. The header is drawn by `drawChild` from `dispatchDraw` and is not invalidated through the list, so a new helper, `setPinnedHeaderPressed`, calls `setPressed` and then `invalidate()` on the list. It does this only when the state actually changes, which avoids a redraw on every move. On `ACTION_MOVE` the pressed state follows the finger: it turns off when the finger leaves the header and back on when it returns, just as a regular button does. On `ACTION_UP` the click fires only if the header is still pressed and the release point is on it. `ACTION_CANCEL` clears both the pressed state and the ownership without clicking.

The hit test moves into a small helper, `isOnPinnedHeader`. It checks the y range from `getTop()` to `getBottom()`. The header is laid out at 0, so the upper bound only matters for moves that leave the top edge of the list; those now count as off the header. The helper also returns false when there is no header. That covers `setPinnedHeaderView(null)` being called mid-gesture: the later moves and the release then neither throw nor click.

The header can also vanish while a finger is on it, for example when a layout pass runs `updatePinnedHeader` and the first visible row is no longer of type 1. In that case, `updatePinnedHeader` now clears the pressed state when the header goes from shown to hidden. Ownership stays with the header until the gesture ends, because the rows never received the down event and should not get a partial stream now. Since the header is no longer pressed, the eventual release does not click. Swapping the header through `setPinnedHeaderView` first unpresses the old view, so a header that is replaced mid-press does not stay stuck in the pressed look.

I considered a simpler option: keep the per-event test and only require that the down had been on the header before firing the click. That would stop the surprise scroll to top. It would still split gestures between the header and the rows, and it would still offer no feedback. Posting a separate press delay like the framework's tap timeout also seemed unnecessary. The header has nothing to scroll, so there is no ambiguity for a delay to resolve.

Existing callers keep working. The activity test sends an `ACTION_DOWN` then an `ACTION_UP`, both at y = 5, while the header is shown. Under the new lines the down sets `pinnedHeaderTouched` and presses the header. The up finds it pressed and on the header, and it calls the listener, which is the scroll-to-top listener set by the adapter. So `isAtTop()` should still become true as it does now. The public methods and their signatures stay as they are. The method comment on `dispatchTouchEvent` described the old per-event rule, so I rewrite it to describe ownership, pressed feedback and click-on-release.

Tests should pin down several cases. A down and an up on the header click exactly once. A down on the header, a move to y well past the bottom, and an up there give no click, and the header ends up not pressed. A down on the rows at a large y, moves to y = 5, and an up at y = 5 give no click, and the events reach the list. An `ACTION_CANCEL` after a down on the header clears the pressed state without a click. It is also worth asserting that `isPressed()` on the header view is true between the down and the up.

@@ -18,6 +18,8 @@
 
 	private View pinnedHeader;
 	private boolean pinnedHeaderShown;
+	/** True while the current gesture started on the shown header and so belongs to it. */
+	private boolean pinnedHeaderTouched;
 	private View.OnClickListener pinnedHeaderClickListener;
 	private ListAdapter givenAdapter;
 
@@ -27,6 +29,7 @@
 	}
 
 	public void setPinnedHeaderView(View view) {
+		setPinnedHeaderPressed(false);
 		pinnedHeader = view;
 		requestLayout();
 	}
@@ -56,6 +59,9 @@
 				&& ((ItemTypeProvider) givenAdapter).getItemType(getFirstVisiblePosition()) == 1;
 		if (shown != pinnedHeaderShown) {
 			pinnedHeaderShown = shown;
+			if (!shown) {
+				setPinnedHeaderPressed(false);
+			}
 			invalidate();
 		}
 	}
@@ -86,16 +92,51 @@
 		}
 	}
 
-	/** A touch on the shown header goes to its click listener, not to the rows under it. */
+	/**
+	 * A gesture that starts on the shown header goes to its click listener, not to the rows under it. The header
+	 * shows as pressed while the finger stays on it, and the click fires only on a release over the pressed header.
+	 * A gesture that starts on the rows stays with the rows, even when it moves under the header.
+	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (pinnedHeaderShown && event.getY() < pinnedHeader.getBottom()) {
-			if (event.getAction() == MotionEvent.ACTION_UP && pinnedHeaderClickListener != null) {
-				pinnedHeaderClickListener.onClick(pinnedHeader);
-			}
-			return true;
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pinnedHeaderTouched = pinnedHeaderShown && isOnPinnedHeader(event);
+			setPinnedHeaderPressed(pinnedHeaderTouched);
 		}
-		return super.dispatchTouchEvent(event);
+		if (!pinnedHeaderTouched) {
+			return super.dispatchTouchEvent(event);
+		}
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				setPinnedHeaderPressed(pinnedHeaderShown && isOnPinnedHeader(event));
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean clicked = isOnPinnedHeader(event) && pinnedHeader.isPressed();
+				setPinnedHeaderPressed(false);
+				pinnedHeaderTouched = false;
+				if (clicked && pinnedHeaderClickListener != null) {
+					pinnedHeaderClickListener.onClick(pinnedHeader);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setPinnedHeaderPressed(false);
+				pinnedHeaderTouched = false;
+				break;
+		}
+		return true;
+	}
+
+	private boolean isOnPinnedHeader(MotionEvent event) {
+		return pinnedHeader != null && event.getY() >= pinnedHeader.getTop()
+				&& event.getY() < pinnedHeader.getBottom();
+	}
+
+	private void setPinnedHeaderPressed(boolean pressed) {
+		if (pinnedHeader != null && pinnedHeader.isPressed() != pressed) {
+			pinnedHeader.setPressed(pressed);
+			invalidate();
+		}
 	}
 
 	@Override
